The search tests leave room for real regressions. A results page is checked against only one course that should be missing, so a list holding another wrong course still passes. Clearing the history is only seen to hide the block on the open screen, not to forget the words. Nothing checks that a new search replaces the previous results, or that refusing an empty search spares an existing history.

Please make these tests pin down exactly which known courses a search shows, and cover those three situations. Every existing check must hold at least as strictly. Only the tests change.

The job here is to say what a search shows and what it remembers. The present checks do that only partly. They confirm the expected thing is there and then look at one hand-picked thing that should not be, which is a sample rather than a statement about the result. I want the tests to say which of the known courses is listed, and that none of the others is.

The course results show this best. After searching 教师资格, the first test waits for 教师资格证笔试冲刺班 and then asserts that 2026一级建造师精讲班 is absent. The comment next to it promises "only the course whose name holds the word", but 公务员考试入门公开课 is never looked for. The hot word test has the same shape: it waits for 2026一级建造师精讲班 and rules out only 教师资格证笔试冲刺班. The empty-result test rules out only 公务员考试入门公开课.

Take a concrete case. Suppose a search for 教师资格 returns a page with 教师资格证笔试冲刺班 and 公务员考试入门公开课. Under the present lines the wait succeeds, the one absence check finds no 2026一级建造师精讲班, and that part of the test passes although the page is wrong. With the new check, every known name other than the expected one is looked up, 公务员考试入门公开课 is found, and the assertion fails with that name as its message.

The tests already use three course names between them, so I keep these in one array and check each result against all of it. I could add the missing name at each place by hand, but that is how the gaps arose: each test picked its own sample. I am not counting rows either. A count would depend on how the list is built, headers or footers included, and it says less when it fails than a course name does.

The found and not-found cases deserve separate checks, because each waits for something different. A found search waits until the row with the course name exists. A search with no result waits until the empty image exists, since the answer comes in after the search, and only then are the absences worth anything. If I asserted absence straight away, a page that had not been answered yet would pass. So the comment about waiting for the empty image moves along with the wait it explains.

The found case should also say that the empty view is not up. A list that shows its course underneath a leftover empty image is broken for the user, and today nothing notices. I treat an absent image and a hidden one as equally good, because whether the page removes that view or merely hides it is its own business. In the empty case the image must be there and shown, exactly as the test already demands.

That leads to the second gap: searching twice on the same screen. The tag test searches 会计 and then taps a tag, but it only checks that the tag's course appears. It never goes from a page with a result to one without. A page that kept its old row when the next answer was empty would go unnoticed. I want a case that searches 教师资格, then 会计, then 教师资格 again, and checks the full outcome after each, so both directions of the switch are covered.

In that case I tap 课程 and fetch the course page afresh after every search, as the tag test does after its tap. Holding on to the first view would tie the test to the page surviving a new search, which is probably so but is not what I am testing. The order matters too. The first answer has no visible empty image and the second has no course row, so each wait is for something that should not be left over from the search before.

The history has its own weak spot. After 确定 the first test asserts that rl_near_search is no longer shown on that same screen. An implementation that only hid the block and left the words saved would satisfy this, and the user would meet 教师资格 again on the next visit. So I finish that screen, open a new one and require that the block is still hidden.

One more step makes that firmer. On the newly opened screen I search 会计, finish it, and open the search screen again. If clearing forgot the old word, the history holds 会计 and no 教师资格. If it only set a hidden flag, the new search would probably bring the block back with both words, and the absence check on 教师资格 would catch it. I reopen the screen rather than emptying the box, because the history is already known to show when the screen comes up.

For the history itself I want one check that the block is shown and each expected word stands in it. At present the first test asks whether 教师资格 is among all the texts of the screen, which a word left in the search box or elsewhere might satisfy. Looking inside id_flowlayout, where the tag test already finds the tag it taps, and requiring that tag to be shown ties the claim to the history. The tag test can then also confirm what its own comment states, that both 会计 and 教师资格 are there before the tap.

The last gap is the refused search. Its present test starts with no history, so it shows that nothing is kept, but not that nothing is lost. I add the case where 教师资格 has been searched earlier: a new screen opens, tv_search is tapped with an empty box, the toast says 请输入搜索的内容, and the history still shows 教师资格. The existing case stays as it is, since the two cover opposite starting points.

I keep the shared helpers down to the three checks and leave the typing and tapping written out in the tests. Those steps are the story each test tells, and a reader can follow them in order. The checks are different: their value lies in being identical everywhere. The header comment should mention the new promises as well, namely that clearing is for good, that a new search replaces the old results, and that a refused one leaves the history alone.

What still has to be checked is whether the application meets the stricter demands. It probably does, since the tag test already searches twice on one screen and the first test already goes through the clearing dialog. Should one of the new cases fail, I would read that as a finding about the search screen and not as a reason to soften the assertion. Nothing in the application itself needs to change for this, and no existing expectation becomes weaker.

@@ -2,9 +2,10 @@
  * Checks search from the home tab. A typed word finds the courses and articles that contain it, a
  * word with no course shows the empty view, an empty box is refused, and a home hot word opens
  * course results. Searched words go into a history that shows when the search screen opens, can be
- * cleared, and whose tags search again when tapped. Course results are read from the
- * CourseListFragment page's view, found by fragment, so lookups stay inside that page rather than
- * the whole screen.
+ * cleared for good, and whose tags search again when tapped. A new search replaces the results of
+ * the one before, and a refused empty search leaves the history alone. Course results are read from
+ * the CourseListFragment page's view, found by fragment, so lookups stay inside that page rather
+ * than the whole screen.
  */
 package com.selrario.classroom.jobs;
 
@@ -43,6 +44,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SearchJobTest {
+    /** The courses these tests know by name; every result is checked against all of them. */
+    private static final String[] COURSES = {
+        "教师资格证笔试冲刺班", "2026一级建造师精讲班", "公务员考试入门公开课"
+    };
+
     @BeforeClass
     public static void start() throws IOException {
         backend();
@@ -61,8 +67,7 @@
         // The course page's view is kept and used again after switching to 资讯 and back, to tap the
         // course row.
         View courses = fragment(search, CourseListFragment.class);
-        waitUntil(() -> findText(courses, "教师资格证笔试冲刺班") != null);
-        assertNull(findText(courses, "2026一级建造师精讲班")); // only the course whose name holds the word
+        assertOnlyCourse(courses, "教师资格证笔试冲刺班"); // only the course whose name holds the word
         tap(search, "资讯");
         waitFor(search, "2027年教师资格考试时间公布");
         tap(search, "课程");
@@ -71,13 +76,23 @@
         assertEquals(102, next(CoursesDetailActivity.class).getIntent().getIntExtra("course_id", 0));
         // the word is kept: the search screen, opened again, shows it in its history (the history shows when the screen comes up)
         MainSearchActivity again = open(MainSearchActivity.class);
-        assertTrue(view(again, "rl_near_search").isShown());
-        assertTrue(texts(again).contains("教师资格"));
+        assertHistory(again, "教师资格");
         // Deleting the history asks for confirmation, and the history block is hidden only after
         // 确定.
         clickId(again, "iv_delete_history");
         tap(again, "确定");
         assertFalse(view(again, "rl_near_search").isShown());
+        // The saved word is gone too, not just hidden: the next screen has no history, and the
+        // next word starts one without the old word.
+        again.finish();
+        MainSearchActivity cleared = open(MainSearchActivity.class);
+        assertFalse(view(cleared, "rl_near_search").isShown());
+        type(cleared, "search_edittext", "会计");
+        clickId(cleared, "tv_search");
+        cleared.finish();
+        MainSearchActivity last = open(MainSearchActivity.class);
+        assertHistory(last, "会计");
+        assertNull(findText(view(last, "id_flowlayout"), "教师资格"));
     }
 
     @Test
@@ -87,10 +102,25 @@
         clickId(search, "tv_search");
         tap(search, "课程");
         View courses = fragment(search, CourseListFragment.class);
-        // The empty image is waited for because the answer comes in after the search.
-        waitUntil(() -> courses.findViewById(R.id.empty_image) != null);
-        assertTrue(courses.findViewById(R.id.empty_image).isShown());
-        assertNull(findText(courses, "公务员考试入门公开课"));
+        assertNoCourse(courses);
+    }
+
+    @Test
+    public void nextSearchReplacesTheResultsOfTheOneBefore() {
+        MainSearchActivity search = open(MainSearchActivity.class);
+        type(search, "search_edittext", "教师资格");
+        clickId(search, "tv_search");
+        tap(search, "课程");
+        assertOnlyCourse(fragment(search, CourseListFragment.class), "教师资格证笔试冲刺班");
+        // The row found before gives way to the empty view, and the empty view to the row again.
+        type(search, "search_edittext", "会计");
+        clickId(search, "tv_search");
+        tap(search, "课程");
+        assertNoCourse(fragment(search, CourseListFragment.class));
+        type(search, "search_edittext", "教师资格");
+        clickId(search, "tv_search");
+        tap(search, "课程");
+        assertOnlyCourse(fragment(search, CourseListFragment.class), "教师资格证笔试冲刺班");
     }
 
     @Test
@@ -106,14 +136,42 @@
         clickId(search, "tv_search");
         type(search, "search_edittext", ""); // the box emptied: the results give way to the history
         settle();
+        assertHistory(search, "会计", "教师资格");
         AppDriver.tap(findText(view(search, "id_flowlayout"), "教师资格")); // the history now: 会计, 教师资格
         // Tapping a tag puts its word in the box, and the course page then lists results for that
         // word, not for 会计.
         assertEquals("教师资格", text(search, "search_edittext"));
         tap(search, "课程");
         View courses = fragment(search, CourseListFragment.class);
-        waitUntil(() -> findText(courses, "教师资格证笔试冲刺班") != null);
-        assertNotNull(findText(courses, "教师资格证笔试冲刺班"));
+        assertOnlyCourse(courses, "教师资格证笔试冲刺班");
+    }
+
+    /** Waits for the course in the list; no other known course and no empty view may be there. */
+    private static void assertOnlyCourse(View list, String course) {
+        waitUntil(() -> findText(list, course) != null);
+        assertNotNull(findText(list, course));
+        for (String other : COURSES) {
+            if (!other.equals(course)) assertNull(other, findText(list, other));
+        }
+        View empty = list.findViewById(R.id.empty_image);
+        assertFalse(empty != null && empty.isShown());
+    }
+
+    /** Waits for the empty view and checks that the page lists none of the known courses. */
+    private static void assertNoCourse(View page) {
+        // The empty image is waited for because the answer comes in after the search.
+        waitUntil(() -> page.findViewById(R.id.empty_image) != null);
+        assertTrue(page.findViewById(R.id.empty_image).isShown());
+        for (String course : COURSES) assertNull(course, findText(page, course));
+    }
+
+    /** Checks that the history block is shown and has a tag for each of these words. */
+    private static void assertHistory(MainSearchActivity search, String... words) {
+        assertTrue(view(search, "rl_near_search").isShown());
+        for (String word : words) {
+            View tag = findText(view(search, "id_flowlayout"), word);
+            assertTrue(word, tag != null && tag.isShown());
+        }
     }
 
     /** The view of the search screen's page of this class. */
@@ -137,6 +195,18 @@
     }
 
     @Test
+    public void emptySearchLeavesTheEarlierHistoryAlone() {
+        MainSearchActivity first = open(MainSearchActivity.class);
+        type(first, "search_edittext", "教师资格");
+        clickId(first, "tv_search");
+        first.finish();
+        MainSearchActivity search = open(MainSearchActivity.class);
+        clickId(search, "tv_search");
+        assertEquals("请输入搜索的内容", toast());
+        assertHistory(search, "教师资格");
+    }
+
+    @Test
     public void hotWordOnHomeOpensCourseResults() {
         TabActivity tab = open(TabActivity.class);
         // The home search icon searches the hot word at once: the results screen gets it as
@@ -145,7 +215,6 @@
         CourseSearchResActivity res = next(CourseSearchResActivity.class);
         assertEquals("2026一级建造师精讲班", res.getIntent().getStringExtra("content"));
         View list = view(res, "rv_list");
-        waitUntil(() -> findText(list, "2026一级建造师精讲班") != null);
-        assertNull(findText(list, "教师资格证笔试冲刺班"));
+        assertOnlyCourse(list, "2026一级建造师精讲班");
     }
 }
